While an upload runs, a caller of UpFileAsyncTask hears that it has begun and then nothing until success or error, so a screen cannot show how far a slow transfer has got. Callers should be able to ask for the percentage of the body sent, in rising whole numbers, each at most once, on the same thread as the other callbacks. The figures must follow the real transfer, not a copy in memory. An empty file gives none, and none are sent after cancellation. For these callers a redirect may become an error. Callers who do not ask must notice no difference.

The copy loop in uploadFile reads the source in pieces of 1,024 bytes and writes each piece to out, and that is all it does. Nothing counts the bytes, and no message goes to the handler from there. The message kinds next to MSG_SECCESS cover an error, the beginning and a success, so a listener has nothing to show between the beginning and the end. That is the gap, and it is most visible on a slow connection.

Counting bytes in the loop is the obvious answer, but alone it gives misleading numbers. The connection is set up without a body length, and in that state HttpURLConnection collects the whole body in memory and sends it only when the reply is asked for. The loop would race to 100 in an instant, and the real wait would come after it. A percentage that is full before the network has done any work is worse than none.

So the connection needs a fixed length, which makes it pass the bytes on as they are written. setFixedLengthStreamingMode has to be called before the connection opens, and conn.getOutputStream() opens it. At present the source is chosen and opened only after that call. When percentages are wanted, the body therefore has to be ready, and its size known, before the output stream is requested.

Knowing the size is easy for a small file and not for a large one. A file where file.length() / 1024 is above 300 is replaced by whatever BitmapUtils.bmToIS returns, so the length on disk says nothing about what is sent. I could call available() on that stream, but this is only dependable if it is backed by memory, which it probably is but which nothing here promises. Reading the chosen source into a byte array gives an exact count for both branches.

Holding the body in memory sounds wasteful, yet it costs little here. The uncompressed branch takes at most 308,223 bytes, since 308,224 is the first length that goes through the bitmap, and the connection already keeps the full body in memory today. It also removes a trap: if a file were measured and then changed during the transfer, the number of bytes written would not match the declared length and the upload would fail.

Next is how a caller asks for this. Adding a method to UpProgressUpdate would be the shortest route, but callers build the task with an anonymous UpProgressUpdate, and every such class would stop compiling. Checking whether the listener also implements a second interface does not suit anonymous classes either. A separate small interface, PercentListener, passed through a three-argument constructor, leaves the present one alone; that one simply hands on null.

Delivery has to match the other callbacks. The header comment says every callback goes through MyHandler and so runs on the thread whose Looper the handler was bound to. AsyncTask offers publishProgress, but it comes out on AsyncTask's own thread, which need not be that one if the task was created elsewhere. It could also let an error sent directly through the handler overtake an earlier percentage. I use a new message kind on the same handler, with the number in arg1, so the queue keeps everything in the order it was sent.

A 2,560-byte file shows the difference. Under the present lines the loop reads 1,024, 1,024 and 512 bytes, writes them, and the listener hears nothing. With a PercentListener, total is 2,560 and sent becomes 1,024, 2,048 and 2,560, so the listener gets 40, 80 and 100. Without one, total stays 0, the counting is skipped and the same three writes happen as now.

A file of 307,200 bytes shows why repeated values need filtering. It is exactly 300 KB, so it goes uncompressed and takes 300 passes through the loop. After the first two passes the integer division gives 0, and after the third it gives 1, so each whole percentage spans three chunks. Remembering the last value turns 300 possible messages into 100. Starting that memory at 0 means 0 itself is never sent, which is fine because the begin callback already stands for it.

The arithmetic uses long for sent and total. With int, multiplying by 100 overflows once about 21 million bytes have gone out. A compressed picture is unlikely to be that large, but the wider type costs nothing. An empty file gives a total of 0; the loop body never runs, and the total > 0 test keeps the division safe in any case. Such an upload reports no percentage and goes on to its usual outcome, and I prefer that to inventing a 100 for it.

Streaming with a fixed length has one cost that callers should know about. The connection no longer has a copy of the body to send again, so it cannot follow a redirect or answer an authentication challenge by itself, and it throws instead. That probably reaches the listener through the error callback. It is the reason I switch the mode on only when a PercentListener is present, and why the new constructor's comment says so. Somebody posting to an address that redirects keeps today's behaviour as long as they do not ask for percentages.

The order of work for existing callers matters as well. Today the connection is opened first and the file second, so with an unreachable server and a missing file the connection failure comes first. If I always prepared the body early, that would turn round. So the early preparation sits inside the listener check, and the later if (fis == null) opens the source at the point where it is opened now. The choice between compressed and plain moves into openBody so that both routes share it, with the same limit and the same log lines.

Two smaller points concern the end of the transfer. 100 means the last bytes have been handed to the connection, not that the server has accepted them, and the platform's buffers may run slightly ahead of the wire; only success means the reply has arrived, and the interface comment should say this. After cancellation sendPercent stays silent, as publishProgress does, so a closed screen is not fed new numbers, though one already queued may still arrive. I do not stop the transfer itself, because that would be a different change.

A test should run against a local server that reads slowly. It should pin 40, 80 and 100 for the 2,560-byte body, begin before the first number and success after the last, and the Content-Length the server receives. An empty file should give no numbers and still succeed. A file above the limit should produce rising values ending at 100, which shows that the total is taken from the compressed body. Finally, the two-argument constructor should follow a redirect as it does today, so that streaming does not leak into uploads that never asked for it.

@@ -5,7 +5,8 @@
  * has set the success flag. Every callback goes through MyHandler, so the listener runs on the
  * thread whose Looper the handler was bound to when the task was built, even for the error message
  * sent from the background thread. Files above 300 KB are re-encoded through BitmapUtils before
- * sending.
+ * sending. A caller that passes a PercentListener also hears how much of the body has been sent;
+ * only then is the body measured first and streamed with a fixed length.
  */
 package com.tornevel.app.core.http.upload;
 
@@ -18,9 +19,12 @@
 import com.tornevel.app.utils.BitmapUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +41,15 @@
     private static final int MSG_ERROR = 0xAA;
     private static final int MSG_BEGIN = 0xBB;
     private static final int MSG_SECCESS = 0xCC;
+    private static final int MSG_PERCENT = 0xDD;
+
+    /**
+     * Hears how much of the body has been sent, from 1 to 100, each value at most once. 100 means
+     * the last bytes were handed to the connection, not that the server has answered.
+     */
+    public interface PercentListener {
+        void onPercent(int percent);
+    }
 
     /**
      * Set only after the whole reply has been read; onPostExecute checks it because uploadFile
@@ -46,9 +59,20 @@
 
     private String mUrl;
     private UpProgressUpdate mUpProgressUpdate;
+    private PercentListener mPercentListener;
     private MyHandler mMyHandler;
 
     public UpFileAsyncTask(UpProgressUpdate upProgressUpdate, String url) {
+        this(upProgressUpdate, url, null);
+    }
+
+    /**
+     * With a percentListener the body is streamed, so the connection cannot send it a second time:
+     * a redirect or an authentication request then ends in an error. null asks for no percentages.
+     */
+    public UpFileAsyncTask(UpProgressUpdate upProgressUpdate, String url,
+                           PercentListener percentListener) {
+        mPercentListener = percentListener;
         mUpProgressUpdate = upProgressUpdate;
         mUrl = url;
         // Handler() with no Looper argument binds to the constructing thread's Looper, so the task
@@ -110,25 +134,41 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
 
+            // Size of the body when percentages are wanted, otherwise 0.
+            long total = 0;
+            if (mPercentListener != null) {
+                // Without a fixed length, set before connecting, HttpURLConnection keeps the whole
+                // body in memory until the reply is read, and the percentages would mean nothing.
+                fis = openBody(file);
+                byte[] body = readBody(fis);
+                fis.close();
+                fis = new ByteArrayInputStream(body);
+                total = body.length;
+                conn.setFixedLengthStreamingMode(body.length);
+            }
+
             OutputStream out = new DataOutputStream(conn.getOutputStream());
 
-            Log.d("---", file.length() + "--");
-            // Integer division: 307,200 bytes gives 300 and is sent as is, while 308,224 bytes
-            // gives 301 and is compressed, so compression starts at 301 KB.
-            if (file.length() / 1024 > 300) {
-                Log.d("---", "压缩上传");
-                Bitmap bm = BitmapUtils.getBitmapFormUri(file);
-                fis = BitmapUtils.bmToIS(bm);
-            } else {
-                Log.d("---", "无压缩上传");
-                fis = new FileInputStream(file);
+            if (fis == null) {
+                fis = openBody(file);
             }
 
             byte[] bufferOut = new byte[1024];
             int length;
+            long sent = 0;
+            int lastPercent = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((length = fis.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, length);
+                if (total > 0) {
+                    sent += length;
+                    int percent = (int) (sent * 100 / total);
+                    // Several chunks can share one percentage, which is sent only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendPercent(percent);
+                    }
+                }
             }
 
             out.flush();
@@ -174,6 +214,40 @@
         return resultStr;
     }
 
+    private InputStream openBody(File file) throws IOException {
+        Log.d("---", file.length() + "--");
+        // Integer division: 307,200 bytes gives 300 and is sent as is, while 308,224 bytes
+        // gives 301 and is compressed, so compression starts at 301 KB.
+        if (file.length() / 1024 > 300) {
+            Log.d("---", "压缩上传");
+            Bitmap bm = BitmapUtils.getBitmapFormUri(file);
+            return BitmapUtils.bmToIS(bm);
+        }
+        Log.d("---", "无压缩上传");
+        return new FileInputStream(file);
+    }
+
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        return body.toByteArray();
+    }
+
+    // Goes through mMyHandler, not publishProgress, to keep the thread and order of the others.
+    private void sendPercent(int percent) {
+        if (isCancelled()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_PERCENT;
+        message.arg1 = percent;
+        mMyHandler.sendMessage(message);
+    }
+
     private static class MyHandler extends Handler {
         UpFileAsyncTask mUpFileAsyncTask;
 
@@ -190,6 +264,9 @@
                 case MSG_BEGIN:
                     mUpFileAsyncTask.mUpProgressUpdate.begin();
                     break;
+                case MSG_PERCENT:
+                    mUpFileAsyncTask.mPercentListener.onPercent(msg.arg1);
+                    break;
                 case MSG_SECCESS:
                     // isSuccess is always true here, because this message is posted only after a
                     // successful read.
